Claim flags can be bypassed in several ways today. A non-member can shoot arrows or throw tridents at animals and villagers even when mob interaction is off, because only direct player hits are checked. Buckets can pour or scoop lava and water inside a claim, and item frames and paintings can be broken, regardless of the build flag. The door-access list is fixed and misses newer wood doors, fence gates and coloured shulker boxes. Non-members should be stopped in all of these cases by the same flags and messages, while members keep full access.

The listener enforces three per-claim flags: block breaking, mob interaction and door access. Every handler follows the same pattern. It finds the claim in the chunk of the affected block or entity, lets members of the owning team through, and otherwise cancels the event with a message when the relevant flag is off. The pattern is sound, but several ways around each flag never reach a handler, or reach one that gives up too early.

The clearest gap is in onEntityDamage. Its first guard returns unless the direct damager is a Player. When a player fires an arrow, throws a trident or a snowball, the damager in EntityDamageByEntityEvent is the projectile entity, not the player. A non-member can therefore stand at the edge of a claim, or inside it, and kill the owners' animals or villagers with a bow while mob interaction is off. The comment even says that any other damager passes through, so this is the documented behaviour, but it defeats the purpose of the flag.

The second gap is in building. Block placing and breaking are checked through BlockPlaceEvent and BlockBreakEvent, and both use the block-breaking flag. Bukkit reports emptying and filling a bucket through PlayerBucketEmptyEvent and PlayerBucketFillEvent instead, so a non-member can pour lava into a base or drain its water with no check at all. Item frames and paintings are entities, so removing them raises HangingBreakByEntityEvent and not a block event. Nothing here listens for it.

The third gap is the door list in onDoorInteract. It is a hand-written switch over the acacia, birch, dark oak, jungle, oak and spruce doors and trapdoors, the iron variants, and a set of containers. Newer wood types such as crimson, warped, mangrove, cherry and bamboo are not in it. Fence gates are not in it. Only the plain SHULKER_BOX is named, so any dyed shulker box, such as RED_SHULKER_BOX, falls through the switch and opens freely. The comment admits that unlisted types are allowed.

For the door list I will use Bukkit's material tags rather than extend the switch. Tag.DOORS and Tag.TRAPDOORS include every wood variant and the iron ones, Tag.FENCE_GATES covers the gates, and Tag.SHULKER_BOXES covers all sixteen colours plus the plain box. Tags follow the server version, so a wood type added later is covered without touching this file. A longer switch would go stale again. The containers that have no tag of their own (chests, barrels, furnaces, smokers, dispensers, droppers, hoppers) stay in a small switch expression. The check moves into a private helper, isAccessProtected, so the handler reads as a single condition. The action is still not examined, so left and right clicks are still treated alike, and I keep the comment saying so.

For projectiles I will add a private helper, resolveAttacker, that takes the damaging entity and returns a Player. It returns the entity itself when it is a player, the shooter when the entity is a Projectile whose ProjectileSource is a player, and null otherwise. onEntityDamage then returns early only when there is no responsible player. The rest of the method stays as it is: the victim's chunk picks the claim, members pass, and the mob interaction flag decides. A non-member shooting into a claim from outside is still blocked, because the lookup uses the victim's location and not the shooter's. Skeletons, dispensers and other non-player sources still resolve to null and pass, as before.

The same helper serves the new hanging handler. HangingBreakByEntityEvent names a remover, which can be a player punching the frame or an arrow fired at it. Passing the remover through resolveAttacker catches both. A null remover is handled, because an instanceof check on null is false. I treat item frames and paintings as part of the build, so this handler uses isBlockBreakingAllowed and the existing claims.protection.no-break message. I could give it its own message key, but that would need a new entry in the message files. Reusing the existing keys keeps the change within this class and leaves the stored configuration alone.

For the buckets, emptying follows the placement rule and uses isBlockBreakingAllowed with claims.protection.no-place. Filling follows the breaking rule and uses claims.protection.no-break. This matches the existing comment that one toggle governs both breaking and placing. One subtle point: when emptying, the liquid goes into the block next to the clicked face, not into the clicked block. At a chunk border those two blocks can belong to different chunks, and so to different claims. I will therefore resolve the target as getBlockClicked().getRelative(getBlockFace()) and look up that block's chunk. For filling, the clicked block is the liquid being taken, so its chunk is the right one.

All new handlers copy the existing structure exactly: claim lookup, null check, early return for members, then the flag test with cancel and message. That keeps the rule that members pass every handler whatever the settings are, so no owner loses access to their own base.

The imports grow to match. Material and Tag come from org.bukkit, and Block from the block package. Entity and Projectile come from the entity package. The hanging event, the two bucket events and ProjectileSource each come from their own package. These are all Bukkit types the plugin already depends on.

Take a concrete case. A non-member shoots an arrow at a cow inside a claim whose mob interaction flag is off. Today getDamager() returns the Arrow, the instanceof Player guard fails, the handler returns, and the cow takes damage. With the new lines, resolveAttacker finds the arrow's shooter. The claim is found in the cow's chunk, the shooter is not a member, and the event is cancelled with claims.protection.no-mob-damage. If a member of the owning team fires the same arrow, the membership check returns early and the damage goes through, just as a direct melee hit by that member does today.

A second case. A non-member right-clicks a CRIMSON_DOOR in a claim with door access off. Today the switch has no case for that material, so nothing happens and the door opens. With the new lines, Tag.DOORS matches CRIMSON_DOOR, so the event is cancelled with claims.protection.no-door-access. A click on an OAK_DOOR or a CHEST gives the same result as before. Clicking a stone block still returns false from isAccessProtected and is allowed.

Callers are unaffected. The plugin only constructs the listener with itself and registers it, so nothing outside depends on the handler list. The new event handlers are picked up by the same registerEvents call, and the public constructor does not change. The inventory handlers for the settings menu are untouched.

Tests should pin down the following. A projectile whose shooter is a non-member is cancelled under the mob flag. A projectile from a member, or from a non-player shooter, passes. Emptying a bucket is judged by the target block's chunk, not the clicked block's. Breaking an item frame directly or with an arrow respects the block-breaking flag. Dyed shulker boxes, fence gates and non-legacy wood doors are blocked with door access off, while unrelated blocks stay open. Each case should also be checked with the flag on, to show nothing is cancelled then.

@@ -11,18 +11,27 @@
 import com.lorrovik.advteams.gui.ClaimSettingsGUI;
 import com.lorrovik.advteams.models.TeamClaim;
 
+import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ClaimSettingsListener implements Listener {
     private final AdvancedTeams plugin;
@@ -61,6 +70,41 @@
             if (!claim.isBlockBreakingAllowed()) {
                 event.setCancelled(true);
                 plugin.getMessageUtils().sendMessage(player, "claims.protection.no-place");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        // The liquid lands in the block next to the clicked face, which can sit in a neighbouring
+        // chunk, so that block decides which claim applies.
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        TeamClaim claim = plugin.getClaimManager().getClaimAt(target.getChunk());
+        
+        if (claim != null) {
+            if (claim.getTeam().isMember(player.getUniqueId())) return;
+            
+            // Pouring a bucket places a block, so it follows the same flag as placement.
+            if (!claim.isBlockBreakingAllowed()) {
+                event.setCancelled(true);
+                plugin.getMessageUtils().sendMessage(player, "claims.protection.no-place");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+        TeamClaim claim = plugin.getClaimManager().getClaimAt(event.getBlockClicked().getChunk());
+        
+        if (claim != null) {
+            if (claim.getTeam().isMember(player.getUniqueId())) return;
+            
+            // Scooping up liquid removes a block, so it follows the same flag as breaking.
+            if (!claim.isBlockBreakingAllowed()) {
+                event.setCancelled(true);
+                plugin.getMessageUtils().sendMessage(player, "claims.protection.no-break");
             }
         }
     }
@@ -87,11 +131,11 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Only damage whose direct damager is a player is checked; any other damager passes
-        // through.
-        if (!(event.getDamager() instanceof Player)) return;
-        
-        Player player = (Player) event.getDamager();
+        // Damage is checked when a player deals it directly or through a projectile they fired;
+        // damage from mobs, dispensers and other sources passes through.
+        Player player = resolveAttacker(event.getDamager());
+        if (player == null) return;
+        
         TeamClaim claim = plugin.getClaimManager().getClaimAt(event.getEntity().getLocation().getChunk());
         
         if (claim != null) {
@@ -107,6 +151,25 @@
     }
 
     @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Item frames and paintings count as part of the build, so they share the block-breaking
+        // flag. Arrows and other projectiles are traced back to the player who fired them.
+        Player player = resolveAttacker(event.getRemover());
+        if (player == null) return;
+        
+        TeamClaim claim = plugin.getClaimManager().getClaimAt(event.getEntity().getLocation().getChunk());
+        
+        if (claim != null) {
+            if (claim.getTeam().isMember(player.getUniqueId())) return;
+            
+            if (!claim.isBlockBreakingAllowed()) {
+                event.setCancelled(true);
+                plugin.getMessageUtils().sendMessage(player, "claims.protection.no-break");
+            }
+        }
+    }
+
+    @EventHandler
     public void onDoorInteract(PlayerInteractEvent event) {
         // Clicks on air carry no block and no chunk to look up, so they are ignored.
         if (event.getClickedBlock() == null) return;
@@ -118,18 +181,12 @@
             if (claim.getTeam().isMember(player.getUniqueId())) return;
             
             if (!claim.isDoorAccessAllowed()) {
-                // The door flag also covers the listed containers; block types not listed fall
-                // through the switch and are allowed. The action is not checked, so left and right
-                // clicks on these blocks are treated alike.
-                switch (event.getClickedBlock().getType()) {
-                    case CHEST, TRAPPED_CHEST, BARREL, FURNACE, BLAST_FURNACE, SMOKER, 
-                         DISPENSER, DROPPER, HOPPER, SHULKER_BOX, ACACIA_DOOR, BIRCH_DOOR, 
-                         DARK_OAK_DOOR, JUNGLE_DOOR, OAK_DOOR, SPRUCE_DOOR, IRON_DOOR,
-                         ACACIA_TRAPDOOR, BIRCH_TRAPDOOR, DARK_OAK_TRAPDOOR, JUNGLE_TRAPDOOR,
-                         OAK_TRAPDOOR, SPRUCE_TRAPDOOR, IRON_TRAPDOOR -> {
-                        event.setCancelled(true);
-                        plugin.getMessageUtils().sendMessage(player, "claims.protection.no-door-access");
-                    }
+                // The door flag covers doors, trapdoors, fence gates and containers; block types
+                // that isAccessProtected does not match are allowed. The action is not checked, so
+                // left and right clicks on these blocks are treated alike.
+                if (isAccessProtected(event.getClickedBlock().getType())) {
+                    event.setCancelled(true);
+                    plugin.getMessageUtils().sendMessage(player, "claims.protection.no-door-access");
                 }
             }
         }
@@ -170,4 +227,37 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Finds the player responsible for an entity-caused action: the entity itself when it is a
+     * player, or the shooter when it is a projectile fired by a player. Returns null otherwise.
+     */
+    private Player resolveAttacker(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the door access flag guards this block type. Tags cover every wood variant and
+     * shulker box colour; containers without a tag of their own are listed by name.
+     */
+    private boolean isAccessProtected(Material type) {
+        if (Tag.DOORS.isTagged(type) || Tag.TRAPDOORS.isTagged(type)
+                || Tag.FENCE_GATES.isTagged(type) || Tag.SHULKER_BOXES.isTagged(type)) {
+            return true;
+        }
+        return switch (type) {
+            case CHEST, TRAPPED_CHEST, BARREL, FURNACE, BLAST_FURNACE, SMOKER,
+                 DISPENSER, DROPPER, HOPPER -> true;
+            default -> false;
+        };
+    }
 }
